When the server stops accepting the stored token, nothing in the API layer notices. Each request built here still carries that token, each one comes back with 401, and every screen is left to treat it as just another failed request.

Let the app register, in one place, to be told on the main thread that the signed-in session is no longer accepted, so it can send the user back to sign-in. A 401 to a request sent without a token must not count, nor one for a token that has since been replaced or forgotten. Responses must reach callers as they do today.

The interceptor in generate() only works in one direction. It reads the token once, when the client is built, puts it in the Authorization header of each request, and returns whatever chain.proceed gives back. The status code of the response is never looked at. A 401 for a token the server no longer accepts is therefore handed on like any other answer, and the stored token stays where it is for the next client to pick up.

The consequence lands on the callers. Several presenters pass a refused response to APICreator.errorMessage and show the text, which is right for a rejected form but of little help when the session itself is over: the user sees a message on one screen, moves to the next and sees it again. Each screen could test for 401 itself, but that repeats one rule across every feature. The interceptor is the one place that knows both that a token was sent and what the server answered, so the check belongs there.

I want the app to set a single listener on the companion object, through onSessionExpired, and the interceptor to report a 401 to it. I considered having this class forget the token by itself. I decide against it, because signing out is the app's decision: BaseActivity already calls saveToken(this, null), and there is probably navigation attached to that step. The class reports the fact and the listener acts on it. With no listener set, the reported 401 has no effect, so existing callers need no change.

Not every 401 means an expired session. A sign-in attempt with a wrong password may well be answered with 401 too, and at that moment there is normally no stored token. The branch for a null or empty token therefore just proceeds with the original request and reports nothing. Only the branch that adds the header compares response.code with HTTP_UNAUTHORIZED.

Timing matters as well, because the token is captured when generate() runs and a slow request can outlive it. Suppose a client is built with the token "abc", the user signs out and in again, and "def" is now stored. A late 401 for "abc" says nothing about the new session. So reportRefused gets the token that was actually sent and compares it with the stored one before it calls the listener. Here "def" differs from "abc", and the listener stays silent.

That comparison should run on the main thread, inside the posted block, and not in the interceptor. Take a screen that starts two requests with "abc", both answered with 401. Under the present lines both responses go to their callers and "abc" remains stored. Under the new lines two blocks are posted. The first finds "abc" still stored and calls the listener, which calls saveToken with null; the second then finds null and does nothing. If the check ran on the network threads, both could pass it before the listener had run. A listener that keeps the token is called for each 401, and the comment on onSessionExpired has to say so.

The interceptor now needs a Context after generate() has returned, where before it needed only the token string. Callers pass activities, so capturing context directly would keep an activity alive for as long as the client is in use. I take context.applicationContext instead; the preferences are found by name, so it reads the same stored token. The listener is held statically, which raises a similar concern, so passing null removes it. The response itself is returned with its body unread, so errorMessage can still read the server's text.

Tests should pin down five cases: a 401 with a stored token calls the listener on the main thread; a 401 without a token does not; a 401 for a replaced token does not; two 401s lead to one call when the listener forgets the token; and another error status, such as 422, never reaches the listener. One of them should also check that the caller still receives the 401 response with its error body readable.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import com.google.gson.JsonParser
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -13,7 +14,8 @@
 
 /**
  * Builds a Retrofit client of the given service for the base URL. When a signed-in user's token is
- * stored (saveToken), every request carries it as "Authorization: Bearer <token>".
+ * stored (saveToken), every request carries it as "Authorization: Bearer <token>". When the server
+ * answers such a request with 401, the listener set with onSessionExpired is told.
  */
 class APICreator<T>(
     private val service: Class<T>,
@@ -23,13 +25,22 @@
 
     fun generate(): T {
         val token = token(context)
+        // The client may outlive the screen that asked for it, so it must not hold on to that screen.
+        val appContext = context.applicationContext
         val client = httpClient.newBuilder()
             .addInterceptor { chain ->
                 val request = chain.request()
-                chain.proceed(
-                    if (token.isNullOrEmpty()) request
-                    else request.newBuilder().header("Authorization", "Bearer $token").build()
-                )
+                if (token.isNullOrEmpty()) {
+                    chain.proceed(request)
+                } else {
+                    val response = chain.proceed(
+                        request.newBuilder().header("Authorization", "Bearer $token").build()
+                    )
+                    if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        reportRefused(appContext, token)
+                    }
+                    response
+                }
             }
             .build()
         return Retrofit.Builder()
@@ -60,6 +71,26 @@
         fun token(context: Context): String? =
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_TOKEN, null)
 
+        @Volatile
+        private var sessionExpiredListener: (() -> Unit)? = null
+
+        /**
+         * Sets the listener called on the main thread when the server answers 401 to the stored token
+         * (null removes it). The token is kept: until the listener forgets it (saveToken), each
+         * further 401 calls the listener again.
+         */
+        @JvmStatic
+        fun onSessionExpired(listener: (() -> Unit)?) {
+            sessionExpiredListener = listener
+        }
+
+        /** Tells the listener, unless the refused token has been replaced or forgotten meanwhile. */
+        private fun reportRefused(context: Context, sentToken: String) {
+            Handler(Looper.getMainLooper()).post {
+                if (token(context) == sentToken) sessionExpiredListener?.invoke()
+            }
+        }
+
         /** The server's message of a refused request ({"message": ...}), else the HTTP reason. */
         @JvmStatic
         fun errorMessage(response: Response<*>): String = try {
